The Recent tab test only checks that a removed history entry leaves the list in the running activity. An entry that comes back when the app is opened again would go unnoticed. The tests should also cover removal across a fresh launch of MainActivity.

The present test clicks Remove from history, waits until no node shows old.mp4, and then asserts that new.mp4 still exists. All of that happens in the activity where the removal took place. The wait is therefore satisfied both by a row that is deleted from the stored history and by a row that is only dropped from the state the screen holds in memory. Only the first is what a user means by removing an entry.

I want a separate test that removes old.mp4, closes the activity, launches MainActivity again and opens the Recent tab once more. I prefer this to reading the table through the DAO, because it checks what the user sees. Calling recreate on the scenario would be weaker: a ViewModel normally survives recreation, so a stale in-memory list could survive with it. Closing the scenario finishes the activity, and the second launch has to load its list anew. Keeping this apart from listPlayAgainRemove also makes a failure point directly at persistence.

The absence check after the relaunch needs care, because an empty list that is still loading would satisfy it at once. The test therefore waits for new.mp4 first and only then asserts that old.mp4 does not exist. Both rows belong to the same list, so the presence of new.mp4 shows that the list has loaded. The new test has to seed its own two rows, with the same timestamps 1000 and 2000, so that the header's remark about them holds for both tests. The header comment also needs a sentence about the relaunch.

Suppose the removal hid old.mp4 in the screen state but left its row in the database. The present checks pass, since old.mp4 disappears and new.mp4 stays. With the new test, the second launch lists old.mp4 beside new.mp4, and the final assertion fails. If the row is really deleted, only new.mp4 comes back and the test passes.

@@ -2,7 +2,8 @@
  * Seeds the play history through the DAO from the global Koin context, then checks the Recent tab
  * of MainActivity. Both rows are listed. A click on new.mp4 records a PlayerActivity intent that
  * carries its stored path. A long press on old.mp4 followed by Remove from history drops only that
- * row. The timestamps 1000 and 2000 give the two rows distinct times.
+ * row. A second test removes old.mp4, closes the activity and checks that a new launch does not
+ * list it again. The timestamps 1000 and 2000 give the two rows distinct times.
  */
 package live.alist.mpv.ui.browser
 
@@ -76,4 +77,27 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("old.mp4").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("new.mp4").assertExists()
     }
+
+    @Test
+    fun removalSurvivesRelaunch() {
+        val dao = get<RecentlyPlayedDao>(RecentlyPlayedDao::class.java)
+        runBlocking {
+            dao.insert(RecentlyPlayedEntity(filePath = "/sdcard/Movies/old.mp4", fileName = "old.mp4", timestamp = 1_000))
+            dao.insert(RecentlyPlayedEntity(filePath = "/sdcard/Movies/new.mp4", fileName = "new.mp4", timestamp = 2_000))
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Recent").performClick()
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("old.mp4").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("old.mp4").performTouchInput { longClick() }
+            compose.onNodeWithContentDescription("Remove from history").performClick()
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("old.mp4").fetchSemanticsNodes().isEmpty() }
+        }
+
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("Recent").performClick()
+        // Waits for new.mp4 first, so old.mp4 is not missing merely because the list is still loading.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("new.mp4").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("old.mp4").assertDoesNotExist()
+    }
 }
